When a card payment fails, the order confirmation screen behaves as if the order went through. It empties the cart tables as soon as it opens, runs the success check mark, and shows the thank-you text, reference number, loyalty credit and confirmation texts around the failure message. Leaving it closes every cart-flow screen. The shopper loses the whole cart and has to rebuild it just to retry the payment.

A failed payment should keep the cart and show only the failure message and the button. Leaving should return to the previous screen. Placed orders should behave exactly as today.

The screen gets a status extra that falls back to "1". The only place it is consulted today is the first line of initView, where status "0" swaps the "order placed" headline for the payment's status message. Before that, onCreate has already run a Realm transaction that deletes every Items and SpecialItems row, whatever the status. The rest of initView fills the thank-you text with the user's first name and the credit message with the loyalty points. It also sets the reference-number label and the confirmation message, and it posts cvSuccess.check() 100 ms later. So a failed payment gets a success check mark and a cart that no longer exists.

Leaving has the same problem. onViewClicked and onBackPressed both call removeAll. That method finishes this screen, finishes every cart-flow activity held in a static field (Cart, CartCheckout, CartAddress, CartItems, ItemDetails), then empties the two tables again. After a failure, the user is sent out of the whole purchase flow with nothing to retry. The status is already known in onCreate, so the cause is plain: the code treats "0" as a different headline, not as a different outcome.

The outcome I want is a failed-payment branch that runs from start to end. The cart is kept, the screen shows only what applies to a failure, and leaving closes this screen alone. The screen below it is probably the checkout, since that is where the order is placed from. It comes back with its cart intact, and the user can pay again.

To make the branch explicit, I add one boolean, orderFailed, set in onCreate as orderstatus.equals("0"). The fallback means orderstatus is never null, so the equals call is safe. Its meaning matches the old inline check exactly, so nothing that counted as a failure before stops counting, and nothing new starts counting. A screen opened with no extras still gets "1" and is a placed order.

onCreate runs the clearing only when the order did not fail. The same nine-line Realm transaction appears in onCreate and again in removeAll. I move it into a private clearCart method and keep the note that executeTransaction commits on this thread before the instance is closed. Both places then call clearCart, and the placed-order path deletes exactly what it deleted before, in the same order relative to initView.

I split initView into a shared part and two branch methods. The shared part sets the button label to Constants.ContinueShopping, picks the branch, and at the end starts the Sequent animation on llParentLayout with the same 300 ms duration and overshoot animation. showPlacedOrder holds the existing success code almost unchanged: Constants.OrderPlaced for the headline, the thanks text, the reference label with reference_order_number appended, the two MessageFormat texts, the loyalty value, the confirmation message, the delayed check, and the bank note logic that clears tvBankNotes first and fills it only for type "bank". Its headline no longer needs the ternary, because this method only runs when the status is not "0".

showFailedOrder puts statusmessage in tvOrderPlace and hides everything that only makes sense for a placed order. That covers cvSuccess, tvThanksForYourOrder, tvOrderRefrenceNumber, both thank-you messages, tvLoyaltyValue, tvCredits, tvConfimationMessage and tvBankNotes. Hiding is better than leaving them blank. Blank texts would still take space, and the reference label would still show without a number. It also never calls check(), so no success mark animates for a failure.

I considered a smaller fix inside removeAll: skip finishing the other activities and skip the clearing when the order failed. I decided against it. removeAll's name and javadoc say it closes the whole cart flow and empties the cart, and it is package-visible, so a test may probably call it expecting that. Instead I add a leave method. It finishes only this screen when orderFailed is true and otherwise delegates to removeAll. onViewClicked and onBackPressed both call leave, and removeAll keeps its behaviour. I update the onBackPressed javadoc, which currently says removeAll finishes this screen, so it describes leave instead.

The button label is a gap I cannot close here. After a failure, Constants.ContinueShopping is the only label I have, and the button now leads back to the previous screen rather than out of the flow. Inventing a new constant elsewhere is out of scope, so the label stays. A retry-specific label can come later.

Edge cases. A status of "0" with no statusmessage extra leaves the headline empty. That is the same as today, since the old ternary would also show "". It is now the only visible text apart from the button, which is worth noting but not worth inventing a fallback string for. Any status other than "0" (for example "1", "2" or an unexpected value) takes the placed-order path, exactly as the old ternary did. If the activity is recreated, onCreate runs again. A placed order clears the already empty tables once more, which is harmless, and a failed one again leaves them alone.

Take status "0", statusmessage "Card declined", type "card" and no loyalty_points. Today the cart tables are emptied in onCreate. The headline reads "Card declined", with the first-name thank-you, a credit message with an empty placeholder, the bare reference label, the confirmation message and a check mark animating after 100 ms. Pressing back finishes this screen and every cart-flow screen, and the tables are emptied again. With the new lines, the tables keep their rows and the screen shows "Card declined" and the button. Pressing back or the button finishes only this activity, and the previous screen returns with the same items.

Take status "1", type "bank", loyalty_points "25" and reference_order_number "A100". Today and afterwards this produces the same result. The cart is emptied in onCreate. The headline is Constants.OrderPlaced, the reference label has "A100" appended, tvLoyaltyValue shows "25", the credit message formats "25" into its placeholder, and the bank note shows Constants.BankMessage. The check animates and the layout animates in. Back still goes through removeAll, which closes the flow and empties the tables.

The existing test that calls onBackPressed probably opens the screen with a successful or default status, so it still reaches removeAll and sees the same result. A new test should open the screen with status "0" and a populated cart. It should assert that the Items and SpecialItems rows survive onCreate and onBackPressed, that cvSuccess and tvOrderRefrenceNumber are gone, and that CartCheckout.mCartActivity is not finished. A companion test with status "1" should assert that the tables are empty after onCreate, so the shared clearCart is still called on that path.

The file's header comment describes the old flow: the tables emptied unconditionally and every exit closing the cart flow. I rewrite it to describe both outcomes. I also adjust the comment above the clearing in removeAll, because it says the tables are emptied there "as well as in onCreate", which is now only true for a placed order.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after an order is placed. onCreate reads the status, payment type,
- * status message, order numbers and loyalty points from intent extras with fallbacks, empties the
- * Items and SpecialItems Realm tables, then initView fills the texts, runs the check-mark
- * animation and animates the layout in. Leaving through the button or the back key finishes this
- * screen and every open cart-flow screen held in a static field, then empties the same two tables
- * again.
+ * status message, order numbers and loyalty points from intent extras with fallbacks. For a placed
+ * order it empties the Items and SpecialItems Realm tables and initView fills the texts and runs
+ * the check-mark animation; for a failed payment (status "0") the tables are kept and only the
+ * payment's message shows. Either way the layout animates in. Leaving a placed order through the
+ * button or the back key finishes this screen and every open cart-flow screen held in a static
+ * field, then empties the same two tables again; leaving a failed one finishes only this screen.
  */
 package com.priviria.acitivity;
 
@@ -66,6 +67,8 @@
     private String orderNumber;
     String type;
     private String statusmessage = "";
+    // True when the payment behind this order failed (status "0"); the cart is then kept.
+    private boolean orderFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +86,37 @@
         orderNumber = getIntent().getExtras() != null && getIntent().getExtras().getString("order_number") != null ? getIntent().getExtras().getString("order_number") : "";
         reference_order_number = getIntent().getExtras() != null && getIntent().getExtras().getString("reference_order_number") != null ? getIntent().getExtras().getString("reference_order_number") : "";
         loyaltyPoints = getIntent().getExtras() != null && getIntent().getExtras().getString("loyalty_points") != null ? getIntent().getExtras().getString("loyalty_points") : "";
-        // executeTransaction runs on this thread and commits before returning, so the tables are
-        // empty before the instance is closed and before initView runs.
-        Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(Items.class);
-                realm.delete(SpecialItems.class);
-            }
-        });
-        defaultRealm.close();
+        orderFailed = orderstatus.equals("0");
+        // A placed order empties the cart before initView runs. A failed payment leaves the Items
+        // and SpecialItems tables untouched so the shopper can go back and pay for the same cart.
+        if (!orderFailed) {
+            clearCart();
+        }
         initView();
     }
 
     private void initView() {
 
-        // A failed card payment (status "0") shows the payment's message instead.
-        tvOrderPlace.setText(orderstatus.equals("0") ? statusmessage : Constants.OrderPlaced);
+        btnContinueShopping.setText(Constants.ContinueShopping);
+        if (orderFailed) {
+            showFailedOrder();
+        } else {
+            showPlacedOrder();
+        }
+        // Sequent animates llParentLayout's children with the overshoot animation over 300 ms.
+        Sequent.origin(llParentLayout).duration(300).anim(OrderConfirmationnew.this, R.anim.overshoot).start();
+    }
+
+    /**
+     * Fills the success screen: headline, thanks, reference number, loyalty credit, confirmation
+     * message, the check-mark animation and, for bank payments, the bank note.
+     */
+    private void showPlacedOrder() {
+        tvOrderPlace.setText(Constants.OrderPlaced);
         tvThanksForYourOrder.setText(Constants.ThanksForYourOrder);
         // The reference number is appended straight to the label; a missing extra leaves just the
         // label.
         tvOrderRefrenceNumber.setText(Constants.OrderReferenceNo + reference_order_number);
-        btnContinueShopping.setText(Constants.ContinueShopping);
         // MessageFormat puts its argument in place of the {0} placeholder in each constant; a
         // single quote in a constant would be read as quoting and could hide the placeholder.
         String thankYouMessage = MessageFormat.format(Constants.ThanksYouUsername, SessionManager.User.getInstance().getFirstName());
@@ -129,25 +140,54 @@
         if (type.equals("bank")) {
             tvBankNotes.setText(Constants.BankMessage);
         }
-        // Sequent animates llParentLayout's children with the overshoot animation over 300 ms.
-        Sequent.origin(llParentLayout).duration(300).anim(OrderConfirmationnew.this, R.anim.overshoot).start();
+    }
+
+    /**
+     * A failed card payment (status "0") shows only the payment's message and the button. The
+     * check mark, thanks, reference number, loyalty credit and bank note all belong to a placed
+     * order, so they are hidden rather than filled with blank values.
+     */
+    private void showFailedOrder() {
+        tvOrderPlace.setText(statusmessage);
+        cvSuccess.setVisibility(View.GONE);
+        tvThanksForYourOrder.setVisibility(View.GONE);
+        tvOrderRefrenceNumber.setVisibility(View.GONE);
+        tvThankYouMessage.setVisibility(View.GONE);
+        tvThankYouMessage2.setVisibility(View.GONE);
+        tvLoyaltyValue.setVisibility(View.GONE);
+        tvCredits.setVisibility(View.GONE);
+        tvConfimationMessage.setVisibility(View.GONE);
+        tvBankNotes.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btnContinueShopping)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnContinueShopping:
-                removeAll();
+                leave();
                 break;
         }
     }
 
     /**
-     * super is not called; removeAll finishes this screen itself along with the other cart-flow
-     * screens.
+     * super is not called; leave finishes this screen itself, along with the other cart-flow
+     * screens when the order was placed.
      */
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * After a placed order, leaving closes the whole cart flow through removeAll. After a failed
+     * payment only this screen closes, so the screen beneath it comes back with the cart it had.
+     */
+    void leave()
+    {
+        if (orderFailed) {
+            finish();
+            return;
+        }
         removeAll();
     }
 
@@ -174,8 +214,17 @@
         if (ItemDetails.mActivity != null) {
             ItemDetails.mActivity.finish();
         }
-        // The tables are emptied here as well as in onCreate, so the cart is empty on leaving even
-        // if items were stored while this screen was open.
+        // The tables are emptied here as well as in onCreate for a placed order, so the cart is
+        // empty on leaving even if items were stored while this screen was open.
+        clearCart();
+    }
+
+    /**
+     * Empties the Items and SpecialItems tables. executeTransaction runs on this thread and commits
+     * before returning, so the tables are empty before the instance is closed.
+     */
+    private void clearCart()
+    {
         Realm defaultRealm = Realm.getDefaultInstance();
         defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
